The inventory client accepts paging and sorting input it cannot use. A page size of 0 reaches the paging loop, which probably never ends because an empty page counts as a full one. A page number below 1, null or blank order-by properties, and sort orders other than ascending or descending are all sent to the server unchecked. A page with no data block crashes the paging loop with a NullPointerException, and an update with rows but an empty resource type still sends its PUT. Bad input should fail early with a clear ServiceException, and a missing data block should simply end the paging.

The single-page query checks only two things before it builds the GET. `resType` must not be empty, and `sizePerPage` must not be above 3000. Every other paging and sorting value goes straight into `RestfulParametes`. The test `sizePerPage > 3000` has no lower bound, so 0 and negative sizes pass, and `pageNumber` is never checked at all.

The lower bound matters most for the paging overload. Its loop condition is `getNumber==sizePerPage`, where `getNumber` is the size of the batch just returned. Say a caller passes `sizePerPage` 0. The request goes out with sizePerPage "0" and pageNumber "1". If the server answers with no rows, which is probably what it does, then `getNumber` is 0 and equals `sizePerPage`. The loop moves to page 2, then 3, and never stops. A negative size gives the opposite fault: no row count can equal it, so the loop ends after one request, and that request carried a meaningless page size. The clean fix is to reject any size below 1 in the nine-argument method, next to the existing upper bound. Every overload ends there, so the paging loop throws on its first request, the same way it already does for sizes above 3000. With the new lines, `sizePerPage` 0 gives a ServiceException "Page size must be at least 1" and no request is sent. A `pageNumber` below 1 is just as meaningless and gets the same treatment: "Page number must be at least 1".

I could also put the size check at the top of the paging overload. It would duplicate the check in the nine-argument method, which that overload always reaches before it sends anything. Keeping all input checks in the one method that builds the request also protects callers who ask for a single page directly.

The loop has a second weak spot. It calls `batchDatas.getDatas().size()` unguarded. If the parsed response carries no data block, `getDatas()` probably returns null, and the call fails with a NullPointerException before the merge code runs. The merge branch already allows for null on the result side; its comment says datas may have been set to null. So a batch without data is an expected shape, not an impossible one. I will treat such a page as the end of the paging. The loop records the total count from that page and then breaks out. The merged result keeps whatever rows the earlier pages delivered. If it was the first page, the result's datas are left as they start out.

Sorting has two problems. The de-duplication loop copies every element of `orderByProps`, null and empty strings included. A caller list such as [null] is sent as a one-element list holding null, and ["", "name"] keeps the empty name. Neither can be a real sort property. The old branch also decides the uuid fallback only from whether the caller's list is null or empty. A list holding nothing but blanks therefore skips the fallback and sends no usable sort key at all. The new loop skips anything `StringUtils.isNotBlank` rejects. The fallback then keys on the cleaned `orderByPropsList` being empty, not on the raw input. So [null] now becomes ["uuid"] with order "asc", exactly as a null list does today. ["name", " ", "uuid", "name"] becomes ["name", "uuid"].

The second sorting problem is that `order` is passed through verbatim whenever properties remain. "descending" or "up" reach the server unchecked, and whatever it does with them is at best a guess. I will accept "asc" and "desc" in any letter case and pass them on unchanged, so "DESC" still goes out as "DESC". Anything else non-empty throws "Order must be asc or desc". A null or empty order keeps today's behaviour and is put into the parameters as it is. Callers may rely on that, and nothing here shows that the server rejects it.

The order check runs only in the branch where order-by properties remain. When the fallback applies, the method overwrites `order` with "asc" anyway, so checking the caller's value there would reject input that never reaches the wire. That matters for existing calls. One caller passes a null order-by list with order "desc", and that must keep working and keep sorting by uuid ascending.

For updates, `updateInventory` checks only the rows. With rows present and `resType` null or empty, it builds a parameter map where `getParamUrl` probably drops the empty value. The PUT then goes out with only dsrc and dataMode. That is a write the server cannot attribute to any resource type. The query path already throws "resType is empty." for this case, so the update path should match, with the same warning and the same message. I place the check after the dataMap check on purpose. An update with an empty map and any resource type still returns quietly without a request, as one existing call expects.

Callers who pass valid input see no change. The five-argument overload passes 3000 and never hits the new bounds. A single-page query for page 2 of size 2 with a null order-by list sends ["uuid"] and "asc" as before. The paging query with size 2 and a null order behaves exactly as today. A query with resource type "" still fails on the resType check first, because that check stays ahead of the new ones. The one-row update with dsrc "7" is unaffected.

Comments need to follow the code. The paging overload's comment says only sizes above 3000 throw; it should also name sizes below 1 and say that a page without data ends the paging. The nine-argument comment lists what is checked before any request, so it gains the page number bound, the skipped blank properties and the order rule. The update comment should say that an empty resType now throws. Its remark about `getParamUrl` dropping empty values now really concerns dsrc only. The de-duplication comment should mention that blanks are dropped.

Tests should pin down several cases. Sizes 0 and -1, and page number 0, must throw before any request reaches the proxy. An order of "descending" with order-by properties present must throw, while "DESC" is sent unchanged. An order of "descending" without order-by properties must still go out as uuid "asc". An order-by list of [null, ""] must go out as ["uuid"]. A mocked response without a data block must end the paging without an exception. `updateInventory("", rows, null)` must throw, while an empty map with an empty type returns silently.

@@ -40,8 +40,9 @@
 	/**
 	 * Requests pages 1, 2, ... until a page holds fewer than sizePerPage rows; with 3000 per page
 	 * and 7120 matching rows that is pages of 3000, 3000 and 1120, and when the total is an exact
-	 * multiple one extra empty page is fetched. A sizePerPage above 3000 throws on the first
-	 * request. Rows from later pages replace earlier ones with the same key, totalCount is
+	 * multiple one extra empty page is fetched, and a page that carries no data block ends the
+	 * paging. A sizePerPage above 3000 or below 1 throws on the first request. Rows from later
+	 * pages replace earlier ones with the same key, totalCount is
 	 * whatever the last page reported, and batchCount holds the requested page size, not a
 	 * returned count.
 	 */
@@ -56,6 +57,11 @@
     				,  propertyList,  orderByProps,  order);
     		//put totalcount in returnDatas.
     		returnDatas.setTotalCount(batchDatas.getTotalCount());
+    		if (null == batchDatas.getDatas()) {
+    			// a page without a data block holds no rows, so the paging ends here.
+    			logger.warn("page {} of {} has no datas.", pageNumber, resType);
+    			break;
+    		}
     		getNumber=batchDatas.getDatas().size();
     		pageNumber++;
     		//datas may have been set to null, so take the batch datas directly in that case.
@@ -80,8 +86,10 @@
     }
     
     /**
-     * Sends one GET for the given page. resType is required and sizePerPage may not exceed 3000,
-     * both checked before any request; null or empty filter lists are omitted from the parameters.
+     * Sends one GET for the given page. resType is required, sizePerPage must lie between 1 and
+     * 3000 and pageNumber must be at least 1, all checked before any request; null or empty filter
+     * lists are omitted from the parameters. Null or blank order-by properties are skipped, and an
+     * order other than asc or desc (in any case) is rejected when order-by properties remain.
      */
     public static PerfInvDatas queryInventory( String resType, int sizePerPage, int pageNumber, Map<String, Object> filterMap,
                                                List<String> propertyList, List<String> orderByProps, String order, List<String> dsrcIDList, List<String> solutionList) throws ServiceException {
@@ -95,6 +103,17 @@
 			throw new ServiceException("Page size can't exceed 3000");
 		}
 
+    	// a page size below 1 would make the paging loop compare against an impossible count.
+    	if (sizePerPage < 1) {
+    		logger.warn("sizePerPage is less than 1.");
+			throw new ServiceException("Page size must be at least 1");
+		}
+
+    	if (pageNumber < 1) {
+    		logger.warn("pageNumber is less than 1.");
+			throw new ServiceException("Page number must be at least 1");
+		}
+
     	String url = "/rest/perfinvolapanlyservice/v1/invdata/solutiontype/all/resspec/" + resType;
 
         RestfulParametes restfulParametes = new RestfulParametes();
@@ -121,23 +140,29 @@
         }
 
 
-        // Order-by properties are de-duplicated keeping the first occurrence, so
-        // ["name","uuid","name"] is sent as ["name","uuid"].
+        // Order-by properties are de-duplicated keeping the first occurrence and null or blank
+        // names are dropped, so ["name"," ","uuid","name"] is sent as ["name","uuid"].
         List<String> orderByPropsList = new ArrayList<String>();
 
-        if (orderByProps != null && !orderByProps.isEmpty()) {
+        if (orderByProps != null) {
         	for(String orderByProp : orderByProps){
-				if(!orderByPropsList.contains(orderByProp)){
+				if(StringUtils.isNotBlank(orderByProp) && !orderByPropsList.contains(orderByProp)){
 					orderByPropsList.add(orderByProp);
 				}
 			}
 
-		}else {
+		}
+
+        if (orderByPropsList.isEmpty()) {
         	//orderByProps为空时默认按uuid升序排序
             orderByPropsList.add("uuid");
-            // This replaces whatever order the caller passed, so without order-by properties the
-            // sort is uuid ascending.
+            // This replaces whatever order the caller passed, so without usable order-by
+            // properties the sort is uuid ascending.
             order="asc";
+        }else if (StringUtils.isNotEmpty(order) && !"asc".equalsIgnoreCase(order)
+        		&& !"desc".equalsIgnoreCase(order)) {
+        	logger.warn("order {} is invalid.", order);
+        	throw new ServiceException("Order must be asc or desc");
         }
         
         restfulParametes.put("orderByProps", JsonUtil.toJson(orderByPropsList));
@@ -164,14 +189,20 @@
     
     /**
      * Writes rows in long-ID data mode with a PUT. A null or empty dataMap returns without any
-     * request; resType and the optional dsrc go into the query string, where getParamUrl drops
-     * null or empty values, and the rows go into the JSON body.
+     * request; with rows present, an empty resType throws before any request. resType and the
+     * optional dsrc go into the query string, where getParamUrl drops a null or empty dsrc, and
+     * the rows go into the JSON body.
      */
     public static void updateInventory( String resType, Map<String, Map<String, Object>> dataMap, String dsrc) throws ServiceException {
 
     	if (dataMap == null || dataMap.isEmpty()) {
     		logger.warn("dataMap is empty.");
     		return ;
+    	}
+
+    	if (StringUtils.isEmpty(resType)) {
+    		logger.warn("resType is empty.");
+    		throw new ServiceException("resType is empty.");
     	}
     	
        String url = "/rest/perfinventorymgmtservice/v1/inventory/update";
